An extruder without texture coordinates only works part of the way. The X-mirrored outline allows for the missing value, but the Y-mirrored outline and every front and back vertex read it regardless. With both mirror flags set and no coordinates, the path also collects two rectangles, whereas with coordinates it holds only the X one.

Shapes without texture coordinates should build in every mirroring mode. They should have no texture range, vertices placed as if both coordinates were zero, and the X rectangle alone when both flags are set. Results with texture coordinates must not change.

The texture coordinates arrive as a Nullable, so an empty value is something the type allows on purpose. The X part of createPathShape takes that seriously: it asks getHasValue before it reads anything. The rest of the class does not. The Y-mirrored return calls getValue directly, and so do both returns in createFrontVertex and both returns in createBackVertex. That makes five unconditional reads against one careful one, and the careful one cannot save the shape once its vertices are requested.

What getValue does on an empty Nullable is defined elsewhere. It probably throws, in the manner of the type it is modelled on; if it hands back null instead, the getX or getY call that follows fails anyway. Either way I treat an empty value at those five reads as a failure. The X-only case is the awkward one: its outline is built successfully with an empty texture range, and then the first front vertex runs into the unguarded read.

There is a second inconsistency in the same place, and the existing comment spells it out. With coordinates present, the X branch returns at once. Without them it falls through, so if the Y flag is also set the path receives a second rectangle on top of the first. Today that combination then hits the unguarded Y read, so the double path probably never becomes a finished shape. If I only made the Y read safe, I would turn a failure into a shape with two outlines, which is worse because it is silent.

So the two matters have to be settled together. I make the X branch always return, with the range depending on whether coordinates exist. When both flags are set the X rectangle is then the only one, which is exactly what happens today when coordinates are present. For X mirroring alone without coordinates the outcome is the same as now: the path holds the X rectangle and the builder gets an empty Nullable, only from an earlier return instead of the last line of the method.

The alternative would be to let Y win when both flags are set, and there is an argument for it, since the vertex methods test the Y flag and use the swapped axes whenever it is on. But that would alter the outline of shapes that do carry coordinates, and those results have to stay. Absent coordinates should not choose a different rectangle from present ones, so I follow the precedence that already exists and leave the pairing of outline and vertices as it is.

For the range itself I want one private helper that takes which coordinate to use and returns either that coordinate paired with depth or an empty Nullable. The empty form is not a new idea: the last return of createPathShape already passes new Nullable<Vector2>() to ShapeBuilder.build, so the builder is already called that way. Passing a range of zero and depth instead would claim that there is a texture to map, and I see no basis for that.

The vertices need a different answer, because they cannot be left out; a position has to come back. There the coordinates act as a point that the edges are measured from: left edge minus X, or Y minus bottom edge. With no such point, zero is the natural stand-in, since it leaves the edge where it is. A second helper returns the real coordinates or a zero Vector2, and the four vertex formulas keep their shape and only change where they get the point. Returning a Vector2 instead of two separate numbers means getX and getY are still read in the formulas just as they are now.

A Y-mirrored front vertex shows the effect. Take a left edge of 20, depth 5, scale 2, and inputs x = 3 and y = 1. With coordinates (3, 4) the present formula gives 20 − 3, −3 and 10 − 2 − 1, so (17, −3, 7), and the new one gives the same. With no coordinates the present formula stops at getValue; the new one gives (20, −3, 7). Only the first component depends on the coordinates at all, so the swap of axes and the depth arithmetic are untouched.

Without Y mirroring the Y component is what moves. With a bottom edge of 10, inputs x = 1 and y = 2 and coordinates (3, 4), the front vertex is (1, −6, 2) both before and after. With no coordinates it becomes (1, −10, 2) where today the read fails. The back vertex follows the same rule from the top edge, so front and back keep the same relation to each other as they have with coordinates: the offset cancels out of their difference.

I considered replacing an empty value with zero once, in the constructor, which would make every read safe in one stroke. It does not hold up, because createPathShape has to tell absence from a genuine (0, 0): the first means no range, the second means a range of zero and depth. Normalising early would change the X-only outline that works today. Keeping the Nullable as it is and resolving it at the point of use preserves that distinction.

Several comments become untrue and have to move with the behaviour. The note about falling through and receiving both rectangles goes away, and the one above the last return now describes a single situation, no mirroring at all with an empty path. The class and constructor descriptions should also say that the coordinates may hold no value and what happens then, since the zero rule for vertices is a choice that a caller cannot guess. The constructor signature stays, and ShapeFactory, which passes a copy as the last argument, needs no adjustment; whether that copy is ever empty in practice still has to be checked.

Tests should pin each mirroring mode with and without coordinates. For the outline, the interesting cases are Y alone without coordinates, which should build with an empty range, and both flags without coordinates, which should yield the X rectangle only. For the vertices, the numbers above serve as direct checks, plus a comparison showing that an empty value and an explicit (0, 0) give equal front and back positions. A case with coordinates (0, 0) should also confirm that the outline still gets a range, so nobody later folds the two states together.

@@ -11,6 +11,10 @@
 
 /**
  * A path extruder that builds its shape from a rectangle.
+ * <p>
+ * Texture coordinates are optional. Without them the shape is built with no texture range, and the
+ * vertices are placed as if both texture coordinates were zero.
+ * </p>
  */
 class BentConnectorShape extends PathExtruder {
     /**
@@ -21,7 +25,7 @@
      * @param depth     The depth.
      * @param mirrorMode The mirroring mode.
      * @param origin    The origin.
-     * @param texCoords          The texture coords.
+     * @param texCoords          The texture coords; may hold no value in any mirroring mode.
      */
     public BentConnectorShape(
             GraphicsPath2 path,
@@ -35,7 +39,8 @@
 
 
     /**
-     * Creates the shape from a rectangular path.
+     * Creates the shape from a rectangular path. When both mirror flags are set, only the X
+     * rectangle is used.
      *
      * @return The built shape.
      */
@@ -49,15 +54,9 @@
                     0,
                     this.getWidth(),
                     MathUtil.abs(this.scale)));
-            // With texture coordinates present, the X branch returns at once and the Y check is
-            // skipped. Without them, control falls through, so with both mirror flags set the path
-            // can receive both rectangles.
-            if (this.texCoords.getHasValue()) {
-                return ShapeBuilder.build(
-                        path,
-                        this.capped,
-                        new Nullable<Vector2>(new Vector2(this.texCoords.getValue().getX(), this.depth)));
-            }
+            // The X branch always returns here, so with both mirror flags set the path holds only
+            // the X rectangle, whether or not texture coordinates are present.
+            return ShapeBuilder.build(path, this.capped, this.createTextureRange(true));
         }
 
         if (ChartStyleChecker.isMirroredY(this.mirrorMode)) {
@@ -68,14 +67,10 @@
                     MathUtil.abs(this.scale)));
             // The Y-mirrored result pairs the Y texture coordinate with depth, where the X branch
             // uses X.
-            return ShapeBuilder.build(
-                    path,
-                    this.capped,
-                    new Nullable<Vector2>(new Vector2(this.texCoords.getValue().getY(), this.depth)));
+            return ShapeBuilder.build(path, this.capped, this.createTextureRange(false));
         }
 
-        // Reached when there is no Y mirroring. The path then holds the X rectangle if X mirroring
-        // was set, and is otherwise empty.
+        // Reached only when there is no mirroring at all. The path is then empty.
         return ShapeBuilder.build(path, this.capped, new Nullable<Vector2>());
     }
 
@@ -91,10 +86,10 @@
         if (ChartStyleChecker.isMirroredY(this.mirrorMode)) {
             // Axes are swapped here: input x becomes negated Y, and input y becomes Z = 2·depth −
             // scale − y. With depth 5, scale 2 and y 1, Z is 7.
-            return new Vector3(this.getLeft() - this.texCoords.getValue().getX(), -x, 2 * this.depth - this.scale - y);
+            return new Vector3(this.getLeft() - this.resolveTextureAnchor().getX(), -x, 2 * this.depth - this.scale - y);
         }
         // Input x and y map to X and Z, and Y is measured from the bottom edge.
-        return new Vector3(x, this.texCoords.getValue().getY() - this.getBottom(), y);
+        return new Vector3(x, this.resolveTextureAnchor().getY() - this.getBottom(), y);
     }
 
     /**
@@ -109,10 +104,40 @@
         if (ChartStyleChecker.isMirroredY(this.mirrorMode)) {
             // This differs from the front vertex only in using the vertical center instead of the
             // left edge.
-            return new Vector3(this.getCenterY() - this.texCoords.getValue().getX(), -x, 2 * this.depth - this.scale - y);
+            return new Vector3(this.getCenterY() - this.resolveTextureAnchor().getX(), -x, 2 * this.depth - this.scale - y);
         }
         // Measured from the top edge, where the front vertex uses the bottom edge.
-        return new Vector3(x, this.texCoords.getValue().getY() - this.getTop(), y);
+        return new Vector3(x, this.resolveTextureAnchor().getY() - this.getTop(), y);
+    }
+
+    /**
+     * Creates the texture range that is handed to the shape builder.
+     *
+     * @param alongX {@code true} to use the X texture coordinate, {@code false} to use Y.
+     * @return The chosen texture coordinate paired with the depth, or an empty value when there are
+     *         no texture coordinates.
+     */
+    private Nullable<Vector2> createTextureRange(boolean alongX) {
+        if (!this.texCoords.getHasValue()) {
+            return new Nullable<Vector2>();
+        }
+
+        Vector2 coords = this.texCoords.getValue();
+        return new Nullable<Vector2>(new Vector2(alongX ? coords.getX() : coords.getY(), this.depth));
+    }
+
+    /**
+     * Resolves the point that the vertices are measured from.
+     *
+     * @return The texture coordinates, or the zero point when there are none.
+     */
+    private Vector2 resolveTextureAnchor() {
+        if (!this.texCoords.getHasValue()) {
+            // A zero point leaves the edges of the shape unshifted.
+            return new Vector2(0f, 0f);
+        }
+
+        return this.texCoords.getValue();
     }
 
 }
